A binding-code query cannot be called off once it is sent. If the screen that started it closes or no longer wants the answer, the request keeps running and the listener is still called with the result or error. The caller needs a way to cancel pending queries so that no late callback reaches it.

Today sendAction starts a new thread that subscribes to queryBindingCode, and onSubscribe throws away the Disposable it receives. Both onNext and onError post a Runnable with activity.runOnUiThread, and that Runnable always calls the listener. The action keeps no handle on the request and records no decision to stop it. A caller such as the bind-invite-code activity, which passes itself as the listener, cannot stop a query after it is sent. Its listener methods can run after it has lost interest.

Disposing the subscription alone is not enough. A result may already be posted to the UI thread when the caller cancels. That Runnable would still call the listener. I also don't want the posted Runnable to check isDisposed() on the Disposable from onSubscribe. Many sources mark themselves disposed once onComplete runs, and onComplete can run on the background thread before the posted onNext Runnable runs on the UI thread, so a good result would be lost. So I keep a volatile generation counter. sendAction reads it into a final local sent before starting the thread. Each posted Runnable returns early if sent no longer equals generation. A new public cancel() increments the counter and disposes the latest stored Disposable, which onSubscribe now saves in a volatile field.

A counter fits better than a plain cancelled flag. Queries sent after cancel() capture the new value and are delivered normally, and earlier ones stay dropped even if a new query starts later. If several queries overlap, only the most recent Disposable is disposed. The older ones still run to the end, but the generation check keeps them from reaching the listener. Callers that never call cancel() see no change: generation stays 0 and every callback passes. A test should check that a result posted after cancel() is not delivered, and that a query sent after cancel() is delivered.

For example, sendAction("138...", "01") captures sent = 0. If cancel() runs before the response arrives, generation becomes 1. The posted onNext Runnable sees 0 != 1 and returns, where today it would parse the response and call onQueryBindInvitevodeSucces. A following sendAction captures 1 and its error reaches onQueryBindInvitevodeFaild as it does today.

@@ -56,13 +56,14 @@
 
 		// The server call and its subscription run on this new thread, so the caller returns at
 		// once and every callback below starts off the calling thread.
+		final int sent=generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/").queryBindingCode(head, queryBindingCodeRequestBody).subscribe(new Observer<String>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						disposable=d;
 					}
 
 					@Override
@@ -70,6 +71,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (sent != generation) {
+									return;
+								}
 								// The raw response string is parsed into a string list here, on
 								// the UI thread, before the listener gets it.
 								ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
@@ -86,6 +90,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (sent != generation) {
+									return;
+								}
 								// Only the message is forwarded, and it can be null for exceptions
 								// created without one.
 								inter.onQueryBindInvitevodeFaild(e.getMessage());
@@ -105,6 +112,19 @@
 	}
 
 
+	private volatile int generation;
+	private volatile Disposable disposable;
+
+	// Stops the latest pending query and drops the result or error of every query sent before
+	// this call, so the listener is not called for them. Queries sent afterwards are delivered.
+	public void cancel() {
+		generation++;
+		Disposable current=disposable;
+		if (current != null) {
+			current.dispose();
+		}
+	}
+
 	public interface Inter_QueryBindInvitevode {
 		void onQueryBindInvitevodeSucces(ArrayList<String> arrayList);
 
